Panels and accent lines in the party finder style come out wrong when they are given a see-through colour. A box with a faint fill shows its border colour across the whole interior, so a lightly tinted pill looks almost solid. An accent line with a translucent accent is brightest partway along its ends and drops to a dimmer middle, the reverse of a fade.

Translucent fills should tint whatever is behind the box, and accent lines should never be stronger at the ends than in the middle. Anything drawn with fully opaque colours must look exactly as it does now.

Both symptoms come from drawing code that quietly assumes opaque colours. In `box`, the border colour is painted over the whole rounded rectangle first, and the fill then covers the interior, inset by one pixel. That leaves a clean ring only if the fill hides what is under it. With a translucent fill, the border colour stays underneath and dominates the result.

In `accentLine`, the fades compute their alpha as `255 * (i + 1) / (fade + 1)` and pass it to `SkyMeUi.withAlpha`, which, judging by its name and the way it is used here, replaces the colour's alpha. The accent's own alpha is therefore ignored in the fades, while the middle section is filled with `accent` as given. For an opaque accent the two agree. For a translucent one the fades climb past the middle and then drop.

These are not hypothetical inputs. The party entry code draws a 56 by 14 box whose fill carries alpha 0x30, and a 260 pixel accent line whose colour carries alpha 0x90. On that line the fade is 65 pixels, and its alphas run from 3 up to 251 before the middle falls to 144. The last 28 pixels of each fade are stronger than the solid part. If the ramp is scaled by the accent's alpha instead, it runs from 2 up to 141 and meets the middle at 144, which is the intended shape.

For the box, take a black background, an opaque border of 0xFF404040 and a fill of 0x30FF0000. Today an interior pixel is first painted 64 grey and then tinted, giving roughly red 100, green 52 and blue 52, a greyish block. With only the ring painted in the border colour, the same pixel becomes about red 48 with no green or blue, which is just the faint tint over the background that the fill describes.

The direct cure for `box` is to paint nothing under the interior when the fill is translucent. I could draw the ring that way for every box, but `roundedFill` owns the corner shape and I do not want opaque panels to depend on my copying it exactly. So an opaque fill keeps the present path, and only a fill with alpha below 0xFF takes the ring route. The ring is four one-pixel strips that leave the corner pixels empty. That is probably what `roundedFill` does too, because the square interior fill already reaches the pixel diagonally inside each corner. A side by side look at an opaque and a translucent box should still confirm that the corners match.

The four strips must not overlap, because the border may be translucent as well and a doubly painted pixel would show up darker. The top and bottom strips therefore run from `x + 1` to `x + width - 1`, and the side strips from `y + 1` to `y + height - 1`. For the 56 by 14 pill this leaves the 54 by 12 interior to the fill alone. A fully transparent fill now gives a bare outline, which is a sensible reading of that input.

In `accentLine` the ramp simply starts from the accent's alpha in place of the constant 255, so an opaque accent gives the same integers as before: 42, 85, 127, 170 and 212 for width 20. At alpha 0x90 the same width gives 24, 48, 72, 96 and 120. The comment saying that the alpha never reaches 0 no longer holds for very faint accents, since integer division can round the first steps down to 0, so it has to be reworded. One thing to check is whether any palette colour used as a panel fill, the hover colour for instance, is itself translucent, since such a panel would change its look too.

A test should record the fill calls. For a translucent box, no call in the border colour may touch the interior; for an opaque box, the calls must be the same as today. For an accent line at alpha 0x90, no fade pixel may exceed 144 and the alphas should rise steadily inward from both ends, while an opaque line of width 20 should keep its five known values.

@@ -57,11 +57,19 @@
         return SkyMeUi.CONTROL_EDGE;
     }
 
-    /** A panel with a 1px border. */
+    /**
+     * A panel with a 1px border. A translucent {@code fill} tints whatever is behind the
+     * panel; the border color never shows through it.
+     */
     public static void box(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int fill, int border) {
-        // The border color fills the whole rounded rect, then the 1px inset fill covers the
-        // interior, leaving a 1px ring.
-        SkyMeUi.roundedFill(graphics, x, y, width, height, border);
+        if (alphaOf(fill) == 0xFF) {
+            // The border color fills the whole rounded rect, then the 1px inset fill covers the
+            // interior, leaving a 1px ring.
+            SkyMeUi.roundedFill(graphics, x, y, width, height, border);
+        } else {
+            // A translucent fill can't hide the border color, so only the ring is painted.
+            ring(graphics, x, y, width, height, border);
+        }
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, fill);
     }
 
@@ -78,6 +86,18 @@
         }
     }
 
+    /**
+     * Draws only the 1px border of a box, leaving its interior untouched. The corner pixels
+     * stay empty to round the corners.
+     */
+    private static void ring(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
+        // The strips never overlap, so a translucent color is blended once per pixel.
+        graphics.fill(x + 1, y, x + width - 1, y + 1, color);
+        graphics.fill(x + 1, y + height - 1, x + width - 1, y + height, color);
+        graphics.fill(x, y + 1, x + 1, y + height - 1, color);
+        graphics.fill(x + width - 1, y + 1, x + width, y + height - 1, color);
+    }
+
     /** Draws {@code text} centered horizontally and vertically within the given box. */
     public static void centeredLabel(GuiGraphicsExtractor graphics, Font font, Component text,
             int x, int y, int width, int height, int color) {
@@ -115,20 +135,28 @@
     /**
      * Draws a horizontal accent line with faded ends at {@code (x, y)}, {@code width} wide.
      * Each fade is a quarter of the width and is expressed as alpha
-     * (see {@link SkyMeUi#withAlpha}).
+     * (see {@link SkyMeUi#withAlpha}), rising toward the alpha of {@code accent} itself.
      */
     public static void accentLine(GuiGraphicsExtractor graphics, int x, int y, int width, int accent) {
-        // The fade length is at least 1px. Its alpha ramps up but never reaches 0 or 255. For
-        // width 20, fade is 5 and the alphas are 42, 85, 127, 170 and 212, mirrored at both ends.
+        // The fade length is at least 1px. Its alpha ramps up toward the accent's own alpha, so
+        // the ends are never stronger than the middle. For width 20, fade is 5 and the alphas of
+        // an opaque accent are 42, 85, 127, 170 and 212, mirrored at both ends; an accent with
+        // alpha 0x90 gets 24, 48, 72, 96 and 120.
         int fade = Math.max(1, width / 4);
+        int accentAlpha = alphaOf(accent);
         for (int i = 0; i < fade; i++) {
-            int alpha = 255 * (i + 1) / (fade + 1);
+            int alpha = accentAlpha * (i + 1) / (fade + 1);
             int color = SkyMeUi.withAlpha(accent, alpha);
             graphics.fill(x + i, y, x + i + 1, y + 1, color);
             graphics.fill(x + width - 1 - i, y, x + width - i, y + 1, color);
         }
         // The solid middle runs between the two fades, from x + fade to x + width - fade.
         graphics.fill(x + fade, y, x + width - fade, y + 1, accent);
+    }
+
+    /** The alpha channel of an ARGB color, from 0 (transparent) to 255 (opaque). */
+    private static int alphaOf(int color) {
+        return color >>> 24;
     }
 
     /** A themed action button: raised panel, with accent border and label on hover. */
